copyFrom accepts any RSBItem, but it only works when the other item happens to be an ItemWrapper. It casts its argument straight to ItemWrapper, so any other implementation of the interface fails with a ClassCastException instead of having its attributes merged. The interface promises copying from an RSBItem, and other implementations can be passed in through the public API. Copying from a foreign item should merge its attributes exactly as a wrapper's would be merged, with every value of every attribute and the same merge rules. Copying between two wrappers must behave exactly as it does today.

The wrapper sits between the public RSBItem interface and the internal AttributeBag. Nearly every method only translates: 0-based indexes become the bag's 1-based ones, a negative index becomes the "#" append form, and reads are XML-encoded when the escaped flag is set. copyFrom is the only method that takes another RSBItem, and it is the one place where the translation does not happen.

Today copyFrom casts its argument to ItemWrapper and reaches into that wrapper's private bag field, then calls bag.mergeFrom with false. That is fine when both sides are wrappers. The parameter type is the interface, though, and nothing stops a caller from passing some other implementation. That caller gets a ClassCastException from a method whose signature says it accepts the item. The ContextAdapter path always builds a fresh ItemWrapper before calling copyFrom, which is probably why the problem has not surfaced. It is still a latent failure in the public contract.

Any other RSBItem can only be read through the interface itself: listAttrs for the names, getAttrCount for how many values each name has, and the indexed getAttr for each value. This class implements all three and ContextAdapter calls the last two through the interface, so they are part of RSBItem. listAttrs is almost certainly part of it too, since it is public here with the same shape as the others, though that still has to be checked.

The real question is how to merge what I read. One option would write each value into our own bag through setAttr. That would bypass mergeFrom, and I do not know exactly what its false argument decides. It could be overwrite-or-keep, or replace-or-append. A hand-written loop would have to guess those rules and could quietly disagree with the wrapper-to-wrapper path. Instead I gather the foreign item's values into a fresh bag and hand that bag to the same mergeFrom call with the same false argument. Whatever mergeFrom does with a wrapper's bag, it then does with the foreign item's values as well, and both paths share one merge rule.

For the temporary bag I use a ScriptItem built with its no-argument constructor, which ContextAdapter already uses. ScriptItem is an AttributeBag, since getRecord hands the bag back as a ScriptItem and new ItemWrapper(new ScriptItem()) compiles. I fill it with assign using the name followed by "#". setAttr documents that form as appending, so walking index 0 up to the count fills positions 1 through count in the same order. I call assign directly rather than creating a throwaway wrapper around the temporary bag, which is exactly what setAttr does with a negative index.

Wrappers keep the fast path. If the argument is an ItemWrapper, or any subclass of one, its bag goes to mergeFrom unchanged, so ContextAdapter's call merges exactly as it does now. That also takes care of escaping. A wrapper with escaped set encodes values only in getAttr, so reading a wrapper through the interface would merge XML-encoded text into our bag. Taking the bag directly avoids that, as the current code already does. The receiving wrapper's own escaped flag only affects reads and does not matter here.

To keep copyFrom readable I move the "which bag does this item stand for" decision into a small private static helper next to it. copyFrom itself becomes one call to mergeFrom on whatever the helper returns. The helper is private, so no name that other code relies on changes. The class comment grows one sentence noting that copyFrom takes any RSBItem. The comment above copyFrom explains both routes, so neither comment now says something the code does not do.

Some edge cases need handling. A foreign listAttrs might return null instead of an empty array. I treat that as no attributes and merge an empty bag, which should leave ours untouched. A name whose count is zero adds nothing. A foreign getAttr may return null for an index it has just counted. Appending a null through "#" would presumably create an empty value rather than skip, so I skip nulls. I do not add a guard against copying a wrapper into itself, because that case goes through the same fast path as today and its outcome depends on mergeFrom, not on this class.

Here is an example. A foreign item reports "title" with one value "Weekly" and "rsb:tag" with two values "a" and "b". Today copyFrom throws ClassCastException before touching anything. After the change the temporary bag receives assign("title#", "Weekly"), then assign("rsb:tag#", "a") and assign("rsb:tag#", "b"), so it holds title = Weekly and rsb:tag = a, b at positions 1 and 2. mergeFrom then treats it exactly like the bag of a wrapper with the same contents. With a wrapper argument, for instance new ItemWrapper(responseItem), both the current and the new code call bag.mergeFrom(responseItem, false) and nothing else.

One cost is that the slow path copies every value once into the temporary bag before merging. These items are feed items and metadata records with a handful of attributes, so the extra copy does not matter. The common wrapper case allocates nothing new.

A test should pin down two things. The first is a small hand-written RSBItem stub with a single-valued and a multi-valued attribute: copying it into an empty writable wrapper must produce the same getAttr, indexed getAttr and getAttrCount results as copying an equivalent ItemWrapper. That shows value order and counts survive. The second is that a wrapper with escaped set, copied into another wrapper, still contributes raw values, so a value containing an ampersand reads back unencoded from a receiver whose escaped flag is off.

I also need to confirm that nothing else in the class silently depends on the argument being a wrapper. The remaining methods only use this wrapper's own bag, so copyFrom is the only place affected. The existing callers that pass wrappers keep their exact behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * The public RSBItem view of an attribute bag. RSBItem indexes are 0-based, the bag's 1-based.
+ * copyFrom accepts any RSBItem, not only another wrapper.
  */
 public class ItemWrapper implements RSBItem
 {
@@ -105,9 +106,36 @@
       return (String[])names.toArray(new String[names.size()]);
    }
 
+   /**
+    * Merges another item's attributes into this one. A wrapper contributes its bag as it is,
+    * unescaped; any other RSBItem is first read through its attribute methods into a fresh bag,
+    * so both are merged by the same rules.
+    */
    public void copyFrom(RSBItem item)
    {
-      bag.mergeFrom(((ItemWrapper)item).bag, false);
+      bag.mergeFrom(bagOf(item), false);
+   }
+
+   /** The bag an item stands for; a foreign item's values are gathered in order into a new bag. */
+   private static AttributeBag bagOf(RSBItem item)
+   {
+      if ( item instanceof ItemWrapper )
+         return ((ItemWrapper)item).bag;
+      ScriptItem copy = new ScriptItem();
+      String[] names = item.listAttrs();
+      if ( names == null )
+         return copy;
+      for ( int i = 0; i < names.length; i++ )
+      {
+         int count = item.getAttrCount(names[i]);
+         for ( int j = 0; j < count; j++ )
+         {
+            String value = item.getAttr(names[i], j);
+            if ( value != null )
+               copy.assign(names[i] + "#", value);
+         }
+      }
+      return copy;
    }
 
    /** "*" clears all; a bare prefix such as "rsb" clears "rsb:*". */
